The SAP traverse packet details say nothing when recorded data is missing. A packet without a root element shows an empty tree under the usual heading, which looks the same as a display fault. A node with neither name nor type gets a blank tree entry, even if it has an id. Absent property values go to the form fields as null.

The heading should say when a packet holds no elements, every node should have a readable entry, and absent properties should appear as empty fields. Packets and nodes with complete data must look as they do now.

The control already accepts that a packet can arrive without a root. In setInput the viewer receives a Wrapper around p.getRoot() even when that root is null, and the comment there states the result: the tree shows nothing. The only reaction to the null is that no selection is made. The heading above the tree is set once, from Messages.SapTraversePacket_element_lbl, and setInput never touches it. Someone opening such a packet sees a heading over an empty box and cannot tell missing data from a broken view.

The same silence appears one level down, in the tree entries. getText starts from the node's name and moves to the type if the name is null or empty, but it returns the type without checking it. Take a node with a null name, the type "" and the id "wnd[0]/usr". Today its label is "", although the id would identify it perfectly well. If the type is null as well, the method returns null, and the entry most likely shows as blank.

The third gap is in selectionChanged. All seven getters are passed directly to setText. The null check in the label code shows that at least the name is expected to be absent sometimes. How ColorizedTextField treats null still has to be checked. If it rejects null, the consequence is unpleasant: the fields are filled in sequence, so a failure at text would leave bounds and tooltip showing the previously selected node. I don't want the form's correctness to depend on that answer.

For the missing root I use the heading. The obvious alternative is to place a message in the tree as an artificial entry, but selectionChanged casts the selected element to SapTraverseElementNode, and getText does the same with its element. A plain string in the tree would break those casts, or need special cases in each of them. The heading is already a Label that fills and grabs the horizontal space, so a short remark after its normal text probably fits. A dialog would be far too loud for someone who is only browsing recorded packets.

To change the heading later, I have to keep a reference to it, so it becomes the field elementLabel. Until now the local variable l held the heading first and was then reused for the spacer in the bottom half. With the heading in its own field, the spacer declares l itself. That is a small consequence of the main change and does not alter the spacer.

The heading has to be written in both branches of setInput. If I only wrote it for the null case, a control that receives an empty packet and then a good one would keep claiming that nothing was recorded. So a packet with a root puts back exactly Messages.SapTraversePacket_element_lbl, and one without a root gets that same text followed by a space and "(no element was recorded in this packet)". The selection of a present root stays as it is.

For the tree entries I extend the existing chain: name, then type, then id, and finally a fixed text. The order matters, because a node that shows its name or type today must keep that label. The node with the id "wnd[0]/usr" from above now shows "wnd[0]/usr" instead of an empty string. A node where all three are null or empty shows "(element without name, type or id)", which is at least something to read and click on.

For the form I send every value through one small helper, showProperty, which turns null into an empty string and passes everything else on untouched. With the text "Save" and a null tooltip, the present code calls setText("Save") and setText(null); afterwards it calls setText("Save") and setText(""). I considered writing a remark such as "not recorded" into the fields instead. That could be mistaken for a recorded value, and many elements probably have no tooltip, so the form would fill up with noise. An empty string is also what the branch for an empty selection already uses.

The two new texts are constants in this class, in English, while the other labels come from Messages. That is a compromise: adding them to the catalogue means touching the message class and probably its translations, which is a separate step. A comment beside the constants records it. Nothing changes for the contributor that creates this control with its no-argument constructor, since neither construction nor any public signature is affected.

A test should feed the control a packet without a root and then one with a root, checking the heading after each. It should also confirm that the fields are empty after the first packet if a node was selected before, since that clearing relies on the viewer reporting the lost selection. For labels, four nodes are enough: name present, only type, only id, and none. For the form, selecting a complete node and then one with null properties should leave no value from the first node behind.

@@ -45,6 +45,13 @@
 
 public class SapTraversePacketDetailsControl extends AbstractSapPacketDetailsControl implements ISelectionChangedListener {
 	
+	// These texts stand in for data that the recording does not hold. They are kept here in English
+	// and are not part of the Messages catalogue yet.
+	private static final String NO_ELEMENTS_MSG = "(no element was recorded in this packet)"; //$NON-NLS-1$
+	private static final String UNNAMED_ELEMENT_MSG = "(element without name, type or id)"; //$NON-NLS-1$
+
+	// The heading above the tree. setInput also uses it to report a packet without elements.
+	private Label elementLabel;
 	private TreeViewer viewer;
 	private SashForm sash;
 
@@ -69,8 +76,8 @@
 
 	@Override
 	public void createUITabControl(Composite c, FormToolkit toolkit) {
-		Label l = toolkit.createLabel(c, Messages.SapTraversePacket_element_lbl);
-		l.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		elementLabel = toolkit.createLabel(c, Messages.SapTraversePacket_element_lbl);
+		elementLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		sash = new SashForm(c, SWT.NONE);
 		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		// top part
@@ -113,7 +120,7 @@
 		gl.marginWidth = 0;
 		cc.setLayout(gl);
 		// empty spacer indented by the toolbar height, so the fields start level with the tree
-		l = new Label(cc, SWT.NONE);
+		Label l = new Label(cc, SWT.NONE);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		// The layout's vertical spacing is added to the toolbar's height. For example, a 22-pixel
 		// toolbar with a spacing of 5 indents the fields by 27 pixels. heightHint is 0, so the
@@ -181,8 +188,14 @@
 		// root is null. In that case getElements returns an empty array and the tree shows
 		// nothing.
 		viewer.setInput(new Wrapper(p.getRoot()));
-		if (p.getRoot() != null)
+		// The heading is written in both cases, so the remark about a packet without elements does
+		// not stay on screen when a later packet has some.
+		if (p.getRoot() != null) {
+			elementLabel.setText(Messages.SapTraversePacket_element_lbl);
 			viewer.setSelection(new StructuredSelection(p.getRoot()));
+		} else {
+			elementLabel.setText(Messages.SapTraversePacket_element_lbl + " " + NO_ELEMENTS_MSG); //$NON-NLS-1$
+		}
 		super.setInput(packet, session);
 	}
 
@@ -248,6 +261,12 @@
 			// node of type "X" shows as "X".
 			if (t == null || t.isEmpty())
 				t = n.getType();
+			// Without a type either, the id still identifies the node. If that is missing too, a
+			// fixed text keeps the tree entry from being blank.
+			if (t == null || t.isEmpty())
+				t = n.getId();
+			if (t == null || t.isEmpty())
+				t = UNNAMED_ELEMENT_MSG;
 			return t;
 		}
 
@@ -268,6 +287,12 @@
 			// not used
 		}
 
+	}
+
+	private static void showProperty(ColorizedTextField field, String value) {
+		// A property that was not recorded is null. It is shown as an empty field, the same way as
+		// when no node is selected, so the field never keeps the value of the previous node.
+		field.setText(value == null ? "" : value); //$NON-NLS-1$
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -275,13 +300,13 @@
 		// clearing branch below.
 		SapTraverseElementNode n = (SapTraverseElementNode)((StructuredSelection)event.getSelection()).getFirstElement();
 		if (n != null){
-			name.setText(n.getName());
-			id.setText(n.getId());
-			type.setText(n.getType());
-			subType.setText(n.getSubType());
-			text.setText(n.getText());
-			bounds.setText(n.getBounds());
-			tooltip.setText(n.getTooltip());
+			showProperty(name, n.getName());
+			showProperty(id, n.getId());
+			showProperty(type, n.getType());
+			showProperty(subType, n.getSubType());
+			showProperty(text, n.getText());
+			showProperty(bounds, n.getBounds());
+			showProperty(tooltip, n.getTooltip());
 		} else {
 			// All seven fields are cleared, so no values from the previous node stay on screen.
 			name.setText(""); //$NON-NLS-1$
